The photo adapter declares a listener interface for reporting which picked media item was tapped, but nothing can register one and taps never reach it. Callers that want the tapped LocalMedia, for example to open a preview, only get a position. They then have to look the item up in the list themselves, even though the adapter already holds it. Callers should be able to register an optional listener that gets the position and the tapped LocalMedia together, next to the existing position listener. The existing listener should behave exactly as it does today.

Today the adapter has one way to report taps. During onBindViewHolder, if itemClickListener is non-null, it puts a View.OnClickListener on the cell's itemView. That listener reads holder.getAdapterPosition() when the tap happens and passes the position and view to onItemClick. The class also declares OnPhotoMediaClickListener, whose onMediaClick takes a position and a LocalMedia. No field holds one, no setter accepts one, and no code calls it, so the interface is dead weight. Callers that want the item have to keep their own reference to the list and index into it.

The gap matters because the adapter is what knows which list it shows. setMediaList keeps the caller's list by reference, and getMediaList hands back that same live list. A caller indexing its own copy can drift out of step if it swaps the list through setMediaList and keeps the old reference somewhere. Resolving the item inside the adapter, at click time and from the adapter's own mediaList, avoids that.

I'll wire up the interface that already exists rather than invent a new one. I'll add a protected field for it next to itemClickListener, plus a setter beside setItemClickListener. I won't fold the media into OnPhotoClickListener, because changing that interface's signature would break every current implementation. I'll also keep the two listeners independent. A caller can set either one or both, and setting one never clears the other.

In onBindViewHolder, the click handler now gets attached when either listener is non-null, not only when itemClickListener is set. Inside onClick the position is still read from holder.getAdapterPosition(). The position listener is called first, with that position, as before. I'm also putting a null check in front of that call. The handler already reads the field at tap time, so now that the handler can exist for the media listener alone, the check is needed. The only effect on old behaviour is that a position listener cleared to null after binding no longer throws on tap.

The media listener needs a guard the position listener never had, because it has to index the list. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or the adapter has pending changes. The list may also have been shortened through the live reference without a notify, because setMediaList does not notify. So onMediaClick fires only when the position is not NO_POSITION, mediaList is non-null, and the position is below mediaList.size(). When the check fails, the media listener is skipped. The position listener still gets the raw value, -1 included, exactly as it does now, so its callers see no difference.

Two comments become wrong and need mending. The class header says taps go to "an optional click listener", which now undersells it. The bind-time comment speaks of a single listener read at bind time. The rule itself still holds for both: a listener set after cells are bound only takes effect once those cells are rebound, so I'll say that in the plural.

Take a list of two media with only the media listener set, and a tap on the second cell. With the present lines no click handler is attached, so nothing happens. With the new lines, adapterPosition is 1, which is below size 2, so onMediaClick receives 1 and mediaList.get(1). Now set both listeners and tap a cell while it animates out, so adapterPosition is -1. The position listener gets onItemClick(-1, view) as it would today, and the media listener is skipped rather than throwing IndexOutOfBoundsException.

A test should pin down four things. The media listener receives the same LocalMedia instance as getMediaList().get(position). Both listeners fire, position listener first, when both are set. NO_POSITION and out-of-range positions never reach onMediaClick. Setting only the position listener leaves today's behaviour unchanged. A Robolectric test with a RecyclerView laid out to a fixed size and performClick on the bound children would cover this without device media.

@@ -3,7 +3,8 @@
  * onBindViewHolder picks the best local path for each item (crop, compressed or original) and
  * prefixes server-relative paths with the API host. It then loads the path with Glide, while audio
  * items get a fixed icon instead. setMediaList keeps the caller's list by reference, and item taps
- * go to an optional click listener.
+ * go to an optional position listener and an optional media listener that also receives the tapped
+ * LocalMedia.
  */
 package com.zalravia.map.payentry.recitewrite;
 
@@ -39,6 +40,7 @@
     private boolean checkable = false;
     private int type;
     protected OnPhotoClickListener itemClickListener;
+    protected OnPhotoMediaClickListener mediaClickListener;
     // endregion
 
     public YQReciteWritePhotoAdapter(Context context, int type) {
@@ -130,16 +132,24 @@
                     .into(holder.photoImage);
         }
 
-        // The listener is read at bind time, so one set after cells are bound only takes effect
+        // The listeners are read at bind time, so ones set after cells are bound only take effect
         // once those cells are rebound.
-        if (itemClickListener != null) {
+        if (itemClickListener != null || mediaClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Reads the holder's current position at click time, since the bound position
                     // can be stale after inserts or removals.
                     int adapterPosition = holder.getAdapterPosition();
-                    itemClickListener.onItemClick(adapterPosition, view);
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(adapterPosition, view);
+                    }
+                    // The media listener only fires while the position still maps to an item, so
+                    // a tap on a cell that is being removed does not reach it.
+                    if (mediaClickListener != null && adapterPosition != RecyclerView.NO_POSITION
+                            && mediaList != null && adapterPosition < mediaList.size()) {
+                        mediaClickListener.onMediaClick(adapterPosition, mediaList.get(adapterPosition));
+                    }
                 }
             });
         }
@@ -164,6 +174,14 @@
     }
 
     /**
+     * Sets a listener that receives the tapped position together with its LocalMedia. It works
+     * alongside the position listener, and both fire when both are set.
+     */
+    public void setMediaClickListener(OnPhotoMediaClickListener mediaClickListener) {
+        this.mediaClickListener = mediaClickListener;
+    }
+
+    /**
      * item击
      */
     public interface OnPhotoClickListener {
